The Spring monitoring view only understands part of what a bean definition can hold. Inner beans are registered only when they are a RootBeanDefinition or come wrapped in a BeanDefinitionHolder. Other definition kinds, plain Java collections, maps, Properties and arrays are shown through their own toString, which is unreadable and hides any inner beans inside them. A managed collection that contains itself, or an inner definition that refers to itself, recurses until the stack overflows. A shared inner definition is registered twice. Every value should render readably, and each inner bean should be registered exactly once.

Today getPropertyStringValue decides how to render a value with a chain of instanceof checks. It handles TypedStringValue, the two runtime bean reference types, RootBeanDefinition, BeanDefinitionHolder, the four Managed* collection types and String[]. Anything else falls through to toString. The definitions it walks are the raw ones returned by getBeanDefinition, so they can hold values built by the XML parser, by a namespace handler or by hand. They are not limited to the exact classes in that chain.

The first gap is in the inner beans. A bare inner value that is a GenericBeanDefinition or a ChildBeanDefinition is a BeanDefinition but not a RootBeanDefinition. It misses that branch and is rendered by its own toString. That string is a long description of the definition, not a name, and no MBean is made for it, so the outer bean's dependency points at nothing. Nothing in the branch uses RootBeanDefinition-specific API. It only passes the definition to addSpringBean, which takes a BeanDefinition. So I can widen the check to BeanDefinition and let root, child and generic definitions share one path.

The second gap is in containers. Only the Managed* subclasses are walked. A plain ArrayList, HashMap, Properties or an Object[] that ends up as a value is printed by toString. Its elements are then printed by their own toString, so a TypedStringValue element does not show as its plain text, and a bean definition inside it is never registered. Arrays other than String[] are worse: the default Object toString gives only a type code and a hash. Each Managed* type is a subclass of the matching java.util type. ManagedList is a List, ManagedSet a Set, ManagedMap a Map, and ManagedProperties a Properties. So I can dispatch on the java.util interfaces and keep every current managed output character for character. Properties must be tested before Map, because a Properties is a Map and must keep its "= " delimiter. After that, Map takes ": ", List keeps the "[...]" form, Set keeps "{...}", and any other Collection gets "[...]" like a list. Arrays of any component type, primitives included, are read through java.lang.reflect.Array, so an int[] {1, 2} renders as "[1, 2]". I keep the String[] branch as it is, so a String[] with a null element still prints "null" exactly as before. Only the new array path uses "<null>" for null elements, since its elements go through getPropertyStringValue.

The third gap is recursion. The recursion into managed collections has no guard. A ManagedList that contains itself, built programmatically, makes listToString call getPropertyStringValue on the same list again and again until the stack overflows. Once plain collections are walked as well, the risk grows, because the JDK's own toString only protects against direct self-containment. I want a guard that follows the current rendering chain and not every object ever seen. The same sub-list may legitimately appear twice side by side, and it should render fully both times. So the list object keeps an identity-based record of the containers being rendered right now. Entering a container claims it, leaving it releases it in a finally block, and a container that is already claimed renders as "<cyclic reference>". It has to be identity-based. A self-containing HashMap cannot even compute its own hashCode, so a HashSet-style record would blow up on exactly the input it is meant to handle. I use IdentityHashMap directly, because the code's style is Java 5 and Collections.newSetFromMap is not available there.

Inner bean definitions need the same protection, but for a different reason. An inner definition whose own property values contain the same definition object would recurse forever through addSpringBean and getDependencyValues. A definition shared between two places is a milder case. Today a shared bare RootBeanDefinition becomes two MBeans, "(inner bean)_1" and "(inner bean)_2", for one definition. A shared BeanDefinitionHolder is registered twice under the same name, which probably makes the second SpringBeanDefinitionRuntimeMBeanImpl constructor fail and abort the whole registration through the RuntimeException in add. I record each registered inner definition by identity together with the name it got. A second occurrence just renders that name. The name is recorded before addSpringBean runs, so a self-reference found while rendering the inner bean's own values returns the name at once, and the recursion ends.

I considered hanging the guards off getPropertyStringValue as an extra parameter. The code already threads SpringBeanDefinitionMBeanList through every rendering call as the per-context state holder, and it already owns the inner-bean counter. Putting the two identity maps there keeps the private signatures nearly unchanged. It also gives the maps the same lifetime as the counter: one call of createSpringRuntimeMBeans. Registering a parent context and then its child therefore does not share state across the two calls, which matches how getUniqueName already behaves.

The container dispatch moves into one helper, containerToString. It claims the container, picks the form and releases the container. The guard then covers maps, lists, other collections and arrays in one place. getPropertyStringValue only has to ask whether a value is a Map, a Collection or an array. listToString now takes a List<Object>, and setToString becomes a general collection renderer with its opening and closing brackets passed in. With that, the code no longer refers to the Managed* classes or to RootBeanDefinition, so their imports go. The imports for Array, Collection, IdentityHashMap, Properties and Set come in.

Order within the chain matters in only one place. BeanDefinitionHolder is not a BeanDefinition, so the holder branch and the widened definition branch are disjoint, and I put the holder first. String[] is tested before the general array check so it keeps its own output. The Properties-before-Map order lives inside the helper.

Here is the first example, with a context whose display name is "ctx". Take a bean with property hosts set to a ManagedList of TypedStringValue "a" and "b". Today it renders "[a, b]", and after the change it still renders "[a, b]", because the list path and the element rendering are the same. Now take a property whose value is a plain HashMap built in code, mapping "x" to TypedStringValue "1". Today that renders as HashMap.toString, with "=" and whatever TypedStringValue.toString produces instead of 1. After the change it renders "{x: 1}", the same form a ManagedMap gets.

A second example covers inner beans. Take a property whose value is a bare GenericBeanDefinition of class Foo. Today the dependency value is that definition's long toString, and no MBean named "ctx;(inner bean)_1" exists. After the change the dependency value is "(inner bean)_1", and an MBean with that name is added ahead of the outer bean, as the surrounding comments already describe. If the same definition object also sits in a second property, that property also renders "(inner bean)_1", and no "(inner bean)_2" is made. A ManagedList that contains itself renders "[<cyclic reference>]" and no longer ends in a StackOverflowError.

Some outputs change on purpose, and callers can see them. Plain maps now use ": " where their toString used "=". Plain Properties use "= ". Arrays and nested inner beans now show element values and names instead of opaque strings. Every value that was already handled by an existing branch renders as before, unless it holds a shared or self-referring inner definition, a container nested inside itself, or a nested value that a new branch now covers. Registration order is still inner beans first, then the outer bean, and the merged array is built as before.

The file header and the getPropertyStringValue Javadoc describe the recursion as covering managed collections only. I update both so they mention collections, maps and arrays of any kind, the single registration of inner beans and the cyclic marker. The comment about the map delimiters moves into the helper, where the delimiters are now chosen.

A test should pin these down. Managed list, map, set and properties outputs must be unchanged. A plain HashMap, a Properties, an Object[] with a null element and an int[] must give the new forms. A bare GenericBeanDefinition and a ChildBeanDefinition inner bean must each be registered under a generated name. One definition placed in two properties must yield one MBean and the same rendered name twice. A self-containing ManagedList, and an inner definition whose property holds itself, must both finish. The list must render "[<cyclic reference>]", and the definition must render its own name. Finally, a list holding the same sub-list twice must render the sub-list twice in full, which shows that the guard tracks only ancestors.

@@ -3,18 +3,24 @@
  * including inner beans found inside property and constructor values. createSpringRuntimeMBean
  * makes the parent MBean, and createSpringRuntimeMBeans later fills it. For each top-level bean
  * name, the bean's property and constructor values are first rendered as strings by
- * getPropertyStringValue, which recurses into managed collections and registers any inner bean it
- * meets; the bean itself is added after that. All beans of one call go into a single
+ * getPropertyStringValue, which recurses into collections, maps and arrays of any kind and registers
+ * each inner bean definition it meets exactly once; a container nested inside itself is shown as
+ * "<cyclic reference>". The bean itself is added after that. All beans of one call go into a single
  * SpringBeanDefinitionMBeanList, which holds the name prefix and the inner-bean counter. At the
  * end, that list is appended to the array already stored on the SpringRuntimeMBeanImpl and written
  * back.
  */
 package weblogic.spring.monitoring;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
+import java.util.Set;
 
 import org.springframework.beans.MutablePropertyValues;
 import org.springframework.beans.PropertyValue;
@@ -27,11 +33,6 @@
 import org.springframework.beans.factory.config.TypedStringValue;
 import org.springframework.beans.factory.support.AbstractBeanDefinition;
 import org.springframework.beans.factory.support.BeanDefinitionRegistry;
-import org.springframework.beans.factory.support.ManagedList;
-import org.springframework.beans.factory.support.ManagedMap;
-import org.springframework.beans.factory.support.ManagedProperties;
-import org.springframework.beans.factory.support.ManagedSet;
-import org.springframework.beans.factory.support.RootBeanDefinition;
 import org.springframework.context.ApplicationContext;
 import org.springframework.core.SpringVersion;
 
@@ -52,6 +53,11 @@
 	 * The delimiter for bean name.
 	 */
 	private static final String NAME_DELIMITER = ";";
+
+	/**
+	 * The rendering of a container that is already being rendered further up the same chain.
+	 */
+	private static final String CYCLIC_REFERENCE = "<cyclic reference>";
 
 
 	/**
@@ -208,9 +214,10 @@
 	
 	/**
 	 * Get the string presentation of a bean property.
-	 * For collection type of property, this call will be
+	 * For collections, maps and arrays of any kind, this call will be
 	 * recursively called for each inner property.
-	 * Inner beans are registered.
+	 * Inner bean definitions of any kind are registered once each; a
+	 * container nested inside itself is rendered as "<cyclic reference>".
 	 */
 	@SuppressWarnings("unchecked")
 	private static String getPropertyStringValue(SpringBeanDefinitionMBeanList mbeanList,
@@ -232,41 +239,45 @@
 				value = ((RuntimeBeanNameReference) property).getBeanName();
 			} else if (property instanceof RuntimeBeanReference) {
 				value = ((RuntimeBeanReference) property).getBeanName();
-			} else if (property instanceof RootBeanDefinition) {
-				// Inner bean
-				RootBeanDefinition innerBeanDefintion = (RootBeanDefinition) property;
-				// A bare RootBeanDefinition carries no name, so it gets a generated one such as
-				// "(inner bean)_1", with no aliases. That name becomes the rendered value, so the
-				// outer bean's dependency points at the inner bean's MBean.
-				String innerBeanName = mbeanList.getUniqueName();
-				addSpringBean(mbeanList, innerBeanDefintion, innerBeanName, new String[0]);
-				value = innerBeanName;
 			} else if (property instanceof BeanDefinitionHolder) {
 				// Inner bean
 				BeanDefinitionHolder innerBeanDefintionHolder =
 					(BeanDefinitionHolder) property;
 				// A BeanDefinitionHolder brings its own name and aliases, so those are used
-				// instead of a generated name.
-				addSpringBean(mbeanList, 
-						          innerBeanDefintionHolder.getBeanDefinition(), 
-						          innerBeanDefintionHolder.getBeanName(), 
-						          innerBeanDefintionHolder.getAliases()
-						         );
-				value = innerBeanDefintionHolder.getBeanName();
-			} else if (property instanceof ManagedList) {
-				// Collections are rendered element by element through getPropertyStringValue, so
-				// inner beans nested in lists, maps and sets are registered too.
-				value = listToString(mbeanList, (ManagedList) property);
-			} else if (property instanceof ManagedMap) {
-				// Maps separate key and value with ": ", giving for example {a: 1, b: 2}.
-				// Properties use "= " at 218, giving {a= 1}.
-				value = mapToString(mbeanList, (Map) property, ": ");
-			} else if (property instanceof ManagedSet) {
-				value = setToString(mbeanList, (ManagedSet) property);
-			} else if (property instanceof ManagedProperties) {
-				value = mapToString(mbeanList, (Map) property, "= ");
+				// instead of a generated name. A definition already registered in this list is
+				// rendered with the name it was registered under and is not added again.
+				BeanDefinition innerBeanDefinition = innerBeanDefintionHolder.getBeanDefinition();
+				value = mbeanList.getInnerBeanName(innerBeanDefinition);
+				if (value == null) {
+					value = innerBeanDefintionHolder.getBeanName();
+					// The name is recorded before the inner bean's own values are rendered, so a
+					// definition that refers back to itself ends the recursion here.
+					mbeanList.putInnerBeanName(innerBeanDefinition, value);
+					addSpringBean(mbeanList,
+					              innerBeanDefinition,
+					              value,
+					              innerBeanDefintionHolder.getAliases());
+				}
+			} else if (property instanceof BeanDefinition) {
+				// Inner bean
+				BeanDefinition innerBeanDefintion = (BeanDefinition) property;
+				// A bare definition of any kind (root, child or generic) carries no name, so it
+				// gets a generated one such as "(inner bean)_1", with no aliases. That name becomes
+				// the rendered value, so the outer bean's dependency points at the inner bean's
+				// MBean. A definition met again reuses its name.
+				value = mbeanList.getInnerBeanName(innerBeanDefintion);
+				if (value == null) {
+					value = mbeanList.getUniqueName();
+					mbeanList.putInnerBeanName(innerBeanDefintion, value);
+					addSpringBean(mbeanList, innerBeanDefintion, value, new String[0]);
+				}
 			} else if (property instanceof String[]) {
 				value = stringArrayToString((String[])property);
+			} else if (property instanceof Map || property instanceof Collection
+					|| property.getClass().isArray()) {
+				// Collections, maps and arrays, managed or not, are rendered element by element
+				// through getPropertyStringValue, so inner beans nested in them are registered too.
+				value = containerToString(mbeanList, property);
 			} else {
 				// Any other value falls back to its own toString.
 				value = property.toString();
@@ -298,11 +309,10 @@
 	 * String representation of a <code>List</code>.
 	 */
 	private static String listToString(SpringBeanDefinitionMBeanList mbeanList,
-			ManagedList property) {
+			List<Object> property) {
 		StringBuilder sBuilder = new StringBuilder();
 		sBuilder.append("[");
-		@SuppressWarnings("unchecked")
-		List<Object> managedList = (List<Object>) property;
+		List<Object> managedList = property;
 		// This uses the same layout as stringArrayToString, but each element goes through
 		// getPropertyStringValue so nested values are rendered and inner beans registered.
 		if (managedList.size() > 0) {
@@ -349,14 +359,17 @@
 	}
 	
 	/**
-	 * String representation of a <code>Set</code>.
-	 */
-	private static String setToString(SpringBeanDefinitionMBeanList mbeanList,
-			ManagedSet property) {
+	 * String representation of a <code>Collection</code> that is not a <code>List</code>.
+	 * Sets are enclosed in braces, other collections in brackets.
+	 */
+	private static String collectionToString(SpringBeanDefinitionMBeanList mbeanList,
+			Collection property,
+			String open,
+			String close) {
 		StringBuilder sBuilder = new StringBuilder();
-		sBuilder.append("{");
-		// Elements appear in the set's iteration order, with the same first-element handling as
-		// the list form.
+		sBuilder.append(open);
+		// Elements appear in the collection's iteration order, with the same first-element
+		// handling as the list form.
 		Iterator iter = property.iterator();
 		if(iter.hasNext()) {
 			sBuilder.append(getPropertyStringValue(mbeanList, iter.next()));
@@ -365,8 +378,67 @@
 			sBuilder.append(", ");
 			sBuilder.append(getPropertyStringValue(mbeanList, iter.next()));
 		}
-		sBuilder.append("}");
+		sBuilder.append(close);
 		return sBuilder.toString();
+	}
+
+	/**
+	 * String representation of an array of any component type.
+	 */
+	private static String arrayToString(SpringBeanDefinitionMBeanList mbeanList,
+			Object property) {
+		StringBuilder sBuilder = new StringBuilder();
+		sBuilder.append("[");
+		// Primitive elements come back wrapped, so an int[] {1, 2} becomes "[1, 2]"; a null
+		// element of an object array becomes "<null>".
+		int length = Array.getLength(property);
+		if (length > 0) {
+			sBuilder.append(getPropertyStringValue(mbeanList, Array.get(property, 0)));
+		}
+		for(int i = 1; i < length; i++) {
+			sBuilder.append(", ");
+			sBuilder.append(getPropertyStringValue(mbeanList, Array.get(property, i)));
+		}
+		sBuilder.append("]");
+		return sBuilder.toString();
+	}
+
+	/**
+	 * String representation of a <code>Map</code>, <code>Collection</code>
+	 * or array. A container that is already being rendered further up the
+	 * same chain is rendered as "<cyclic reference>".
+	 */
+	@SuppressWarnings("unchecked")
+	private static String containerToString(SpringBeanDefinitionMBeanList mbeanList,
+			Object property) {
+		// Only the containers on the current chain are claimed, so the same sub-list appearing
+		// twice side by side is still rendered in full both times.
+		if (!mbeanList.beginRendering(property)) {
+			return CYCLIC_REFERENCE;
+		}
+		String value;
+		try {
+			if (property instanceof Properties) {
+				// Properties, ManagedProperties included, use "= ", giving {a= 1}. This must be
+				// tested before Map, because a Properties is a Map.
+				value = mapToString(mbeanList, (Map) property, "= ");
+			} else if (property instanceof Map) {
+				// Maps, ManagedMap included, separate key and value with ": ", giving for example
+				// {a: 1, b: 2}.
+				value = mapToString(mbeanList, (Map) property, ": ");
+			} else if (property instanceof List) {
+				value = listToString(mbeanList, (List<Object>) property);
+			} else if (property instanceof Set) {
+				value = collectionToString(mbeanList, (Collection) property, "{", "}");
+			} else if (property instanceof Collection) {
+				value = collectionToString(mbeanList, (Collection) property, "[", "]");
+			} else {
+				value = arrayToString(mbeanList, property);
+			}
+		} finally {
+			mbeanList.endRendering(property);
+		}
+		return value;
 	}
 	
 	/**
@@ -406,6 +478,18 @@
 		 * The current suffix for inner bean.
 		 */
 		private int currentInnerBeanSuffix = 0;
+
+		/**
+		 * The containers being rendered right now, compared by identity, so that
+		 * a container nested inside itself is not entered again.
+		 */
+		private Map<Object, Object> containersInRendering = new IdentityHashMap<Object, Object>();
+
+		/**
+		 * The inner bean definitions registered in this list, compared by identity,
+		 * with the names they were registered under.
+		 */
+		private Map<BeanDefinition, String> innerBeanNames = new IdentityHashMap<BeanDefinition, String>();
 	
 	  private SpringBeanDefinitionMBeanList(SpringRuntimeMBean springRuntimeMBean, 
 	                                        ApplicationContext applicationContext) {
@@ -511,6 +595,37 @@
 	  	currentInnerBeanSuffix++;
 	  	return INNER_BEAN_PREFIX + String.valueOf(currentInnerBeanSuffix);
 	  }
+
+	  /**
+	   * Mark a container as being rendered.
+	   * @return <code>false</code> if the container is already being rendered
+	   *         further up the same chain, in which case it must not be entered.
+	   */
+	  public boolean beginRendering(Object container) {
+	  	return containersInRendering.put(container, Boolean.TRUE) == null;
+	  }
+
+	  /**
+	   * Mark a container as no longer being rendered.
+	   */
+	  public void endRendering(Object container) {
+	  	containersInRendering.remove(container);
+	  }
+
+	  /**
+	   * Get the name under which an inner bean definition is registered in this list.
+	   * @return The name, or <code>null</code> if the definition is not registered yet.
+	   */
+	  public String getInnerBeanName(BeanDefinition innerBeanDefinition) {
+	  	return innerBeanNames.get(innerBeanDefinition);
+	  }
+
+	  /**
+	   * Record the name under which an inner bean definition is registered in this list.
+	   */
+	  public void putInnerBeanName(BeanDefinition innerBeanDefinition, String innerBeanName) {
+	  	innerBeanNames.put(innerBeanDefinition, innerBeanName);
+	  }
 	}
 
 }
